Statuses can be updated and deleted by id in the path, but they cannot be read that way. The only single-status read is the `status?id=` query form, which returns an ok response with no entity when the id is unknown. Clients cannot tell "missing" from "found".

Add a GET on the same path as PUT and DELETE. It should return the status, or a 404 when no status has that id.

Today the resource uses the `{id}` path for PUT (`updateStatus`) and DELETE (`deleteStatus`), but defines no GET there. A client that has just edited `ideaworkflow/5` cannot read back `ideaworkflow/5`. Since other methods exist on that path, the framework probably answers such a GET with 405. The query form `getStatus` passes `IdeaStatusStore.getStatus` straight into `Response.ok`. An unknown id therefore gives an ok response with a null entity, and the existing tests rely on that after a delete, so I leave it alone. What is missing is a path-based read that reports absence properly.

`updateStatus` finds its target by walking `IdeaStatusStore.getAllStatus(ao)` and comparing `getId()` with the path id. I want the new GET to see exactly the statuses that PUT can change. Whatever a client can write at `ideaworkflow/{id}`, it should also be able to read there.

I could call `IdeaStatusStore.getStatus(ao, id)` in the GET, as the query form does. But I am not sure that lookup covers the same set as `getAllStatus`, so the two could disagree. Instead I pull the scan out of `updateStatus` into a private `findStatus` helper that returns the matching bean or null, and use it in both methods. `updateStatus` keeps its behaviour:
- a null from the helper still gives a plain 400 with no error body and the no-cache header;
- an invalid merge still gives a 400 with an `ErrorCollection`;
- a valid merge still gives 200 with `communityResult.getResult()`.

The rewrite only flattens the loop. Its comment about the lookup now describes the shared helper, and the comment about validation living in the store stays as it is.

The new method, `getStatusById`, is annotated `@GET @Path("{id}")` with a `long` path parameter. If the helper finds the status, it returns `Response.ok(status)` with the resource's `cacheControl`, like the other reads. Otherwise it returns `Response.Status.NOT_FOUND` with the same header and no body. No `ErrorCollection` is needed, because absence is the only failure. The literal paths `reject` and `status` take precedence over the template in JAX-RS matching, so those endpoints keep working. A non-numeric segment fails the `long` conversion, which the framework turns into a 404 on its own.

For example, take a created "Released" status whose id is stored in `released`:
- Today a GET on `ideaworkflow/{released}` probably gets 405. With the change it gets 200 and the bean named "Released".
- After `deleteStatus(released, null)` succeeds, the same GET returns 404, while `getStatus(released)` still returns an ok response with a null entity, as the existing assertions expect.

A test should cover three things:
- `getStatusById` returns the bean for a seeded id;
- it returns 404 for an id that was never created or has been deleted;
- `updateStatus` on an unknown id still answers 400.

@@ -66,26 +66,33 @@
 		 return Response.ok(status).cacheControl(this.cacheControl).build();
 	 }
 	 
+	 @GET
+	 @Path("{id}")
+	 public Response getStatusById(@PathParam("id") long id)
+	 {
+		 // Looks the status up the same way as the PUT below. Unlike the query form above, an id
+		 // that matches nothing gives a 404 instead of an ok response without an entity.
+		 IdeaStatusBean status = findStatus(id);
+		 if (status == null)
+			 return Response.status(Response.Status.NOT_FOUND).cacheControl(this.cacheControl).build();
+		 return Response.ok(status).cacheControl(this.cacheControl).build();
+	 }
+	 
 	 @PUT
 	 @Path("{id}")
 	 public Response updateStatus(@PathParam("id") long id, @Context HttpServletRequest request, IdeaStatusBean modifications)
 	 {
 		 // Finds the target by scanning all statuses. An id that matches nothing falls through to
 		 // a plain 400 with no error body.
-		 List<IdeaStatusBean> allStatus = IdeaStatusStore.getAllStatus(ao);
-		 
-		 for (IdeaStatusBean status : allStatus)
-         {
-             if (status.getId() != id)
-            	 continue;
-			 // Validation and saving happen in the store. Only name, description and color can
-			 // change here, never the position.
-			 Result<IdeaStatusBean> communityResult = IdeaStatusStore.mergeModsIntoCommunityStatus(this.ao, status, modifications);
-             if (communityResult.isValid())
-                 return Response.ok(communityResult.getResult()).build();
-             return Response.status(Response.Status.BAD_REQUEST).entity(new ErrorCollection(communityResult.getErrors())).cacheControl(this.cacheControl).build();
-         }
-        return Response.status(Response.Status.BAD_REQUEST).cacheControl(this.cacheControl).build();
+		 IdeaStatusBean status = findStatus(id);
+		 if (status == null)
+			 return Response.status(Response.Status.BAD_REQUEST).cacheControl(this.cacheControl).build();
+		 // Validation and saving happen in the store. Only name, description and color can
+		 // change here, never the position.
+		 Result<IdeaStatusBean> communityResult = IdeaStatusStore.mergeModsIntoCommunityStatus(this.ao, status, modifications);
+		 if (communityResult.isValid())
+			 return Response.ok(communityResult.getResult()).build();
+		 return Response.status(Response.Status.BAD_REQUEST).entity(new ErrorCollection(communityResult.getErrors())).cacheControl(this.cacheControl).build();
 	 }
 	 
 	 @POST
@@ -109,6 +116,18 @@
 	    return Response.status(Response.Status.BAD_REQUEST).entity(new ErrorCollection(communityResult.getErrors())).cacheControl(this.cacheControl).build();
 	  }
 	 
+	 // Scans the full list from the store, so the GET and PUT by path address the same statuses.
+	 // Returns null when no status has the given id.
+	 private IdeaStatusBean findStatus(long id)
+	 {
+		 for (IdeaStatusBean status : IdeaStatusStore.getAllStatus(ao))
+		 {
+			 if (status.getId() == id)
+				 return status;
+		 }
+		 return null;
+	 }
+	 
 	 private long getStatusIdFromSelfLink(String path)
 	  {
 	    String communityIdString = path.substring(path.lastIndexOf('/') + 1);
